The tracker map tests show that trackers appear in the list while they are heard, and that readings older than a second never get in. Nothing checks the other direction. Once a tracker stops being heard it should leave the list. When nothing is left, the list should fall back to "Looking for devices nearby". A tracker heard again later should come back. Without such a test, a list that keeps its old rows forever would pass every test. A user would then see trackers that are long gone. Add a case covering a tracker leaving range and returning.

Today the test class feeds the trackers list through `rowsWhileInRange`. That helper polls with `Run.until`, and on every poll it resends each given reading with a fresh `bcastTime`, keeping it under a second old. It then reads the RecyclerView's children as "name description distance", skipping the searching row because that row has no `tv_item_name`. It stops once the count is met. The helper covers the path into the list well. It has no way to watch the list while nothing is being sent, because reading the rows and broadcasting are fused in one lambda.

The second test proves that a reading stamped 1.5 s in the past is kept out, and that a reading with empty name and description never shows. It never proves that a row already in the list goes away. The comments state two rules: the list accepts readings under a second old, and it refreshes every three seconds. Together these imply that a tracker which stops broadcasting should drop out at the first refresh after its last reading turns one second old. No assertion pins that down. A regression where the adapter only ever adds entries would slip through unnoticed.

I want one new test that makes the list show a row, then goes silent and waits for the row to disappear. It then checks that the searching text is back. Finally it hears a tracker again and checks that it returns. That is the outcome a user cares about: the list tracks what is around now.

To make this possible, I first pull the row reading out of `rowsWhileInRange` into a helper of its own, `shownRows`. It returns what the list shows at that moment, in the same "name description distance" form and with the same exclusion of the searching row. `rowsWhileInRange` then clears its list and adds everything `shownRows` returns. Its behaviour is unchanged: it still resends its readings on each poll, still returns the rows that met the count, and still waits for at least that many. The two existing callers get exactly what they got before.

For the silent phase I do not use `Run.until`. Its timeout is defined elsewhere and is probably tuned for markers and rows that appear within a poll or two. Waiting out a stale reading plus a refresh is longer than that. Instead I follow the pattern the responsiveness test already uses: loop against a wall-clock deadline, run `shadowOf(Looper.getMainLooper()).idle()`, and sleep 10 ms between passes. The new helper `rowsAfterSilence` does this, reading `shownRows` after each idle. It returns as soon as the list is empty or the time is up, and hands back whatever rows remain. The assertion then compares against an empty list, so a failure shows which rows stuck around rather than just "false".

The deadline follows from the numbers in the comments. The last reading sent by `rowsWhileInRange` carries a `bcastTime` of roughly the moment it returns; call that T. The reading stays acceptable until T + 1000 ms. The list probably refreshes every 3000 ms on its own schedule, so in the worst case the refresh that drops the row comes just under T + 4000 ms. A 5000 ms budget leaves a second of slack without making the test needlessly slow. In the usual case the loop exits much earlier, because it stops as soon as `shownRows` is empty.

Here is a worked example. With the map opened from the details intent and the Backpack reading at minor 7 and rssi -50, `rowsWhileInRange(map.get(), 1, …)` returns ["Backpack Blue backpack 0.19 m"], the same string the second test already expects for that reading. Under the present tests, nothing more happens after that. If the Backpack row stayed forever, no test would notice. Under the new test, `rowsAfterSilence(map.get(), 5000)` must return [] and `Run.visibleTexts` must contain "Looking for devices nearby" again. A list that keeps the row fails with the Backpack string printed in the assertion message.

The return phase uses a different tracker on purpose: the keyring at minor 2 and rssi -80. Its expected row is "Keys Blue keyring 9.52 m", the same string the first test already pins for that reading. Using a second tracker shows that the list fills from fresh readings after emptying. It is not just a case of the old Backpack entry reappearing from some cache.

Both the second test and the new one open the map the way the details screen does. Rather than copy the long chain of `putExtra` calls, I move it into a small `fromDetails()` factory. The comment that explains the extras moves with it: current location, "UUID:1:7", name, serial and address. The second test keeps every one of its assertions. The Backpack marker title and the "1 Centre St, New York" subtitle still check the same extras, now built in one place. This is not a general tidy-up. The new test needs that exact intent, and keeping two copies in step would be fragile.

The new test also goes through `map`, so `closeMap` still pauses, stops and destroys the activity afterwards. Nothing it started leaks into the next test. The silent loop sends no broadcasts at all. That matters, because `rowsWhileInRange` mutates the intents it is given in place, and any stray resend would keep the row alive.

One edge case is the start of the silent loop. `rowsAfterSilence` reads the rows before its first idle, so if the list somehow were already empty it returns at once. The searching-text assertion would then still check that the placeholder is shown. Another edge is that the loop depends on layout happening during idle. `rowsWhileInRange` already relies on the children being laid out between polls, so reading `getChildAt` after an idle is probably just as safe here. `Run.until` likely runs the same looper.

The file's header comment describes each test in turn and calls the responsiveness check "a last test". I extend it with a sentence for the new case, so it describes every test the class now contains. I also move the "Each row is read as" comment to the helper where that reading now happens.

What the new test pins down, then, is three things. A row already in the list leaves within one stale second plus one refresh once its tracker stops being heard. The searching row returns when the list is empty. A new reading after that brings a row back with the usual distance text. No existing check is dropped or loosened, and the helpers the other tests use return exactly what they did before.

@@ -4,7 +4,9 @@
  * opens the map with that notification's intent. Another opens the map as the details screen does.
  * Both read the map's markers through reflection. The list of trackers in range is fed with local
  * "BleDetectedReceiver" broadcasts built by reading, restamped by rowsWhileInRange until enough
- * rows show. A last test checks that the main thread stays responsive across a list refresh.
+ * rows show. Another test stops the readings and waits for the list to fall back to the searching
+ * row, then hears a tracker again. A last test checks that the main thread stays responsive across
+ * a list refresh.
  */
 package com.sellario.resQ.activity;
 
@@ -106,12 +108,7 @@
 
     @Test
     public void theListLeavesOutReadingsOlderThanASecondAndDevicesThatAreNoTrackers() {
-        // The intent the details screen sends: a current location, the UUID joined with major and
-        // minor as "UUID:1:7", the tracker's name, serial and address.
-        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), TrackerMapActivity.class).putExtra("CurrentLocation", true)
-                .putExtra("Latitude", 40.7128).putExtra("Longitude", -74.006).putExtra("UUID", TRACKERS + ":1:7")
-                .putExtra("Name", "Backpack").putExtra("serialno", "TR-1").putExtra("address", "1 Centre St, New York");
-        map = Robolectric.buildActivity(TrackerMapActivity.class, fromDetails).setup();
+        map = Robolectric.buildActivity(TrackerMapActivity.class, fromDetails()).setup();
         Run.until(() -> markers(map.get()).size() == 1);
         assertEquals("Backpack", ReflectionHelpers.getField(markers(map.get()).get(0), "title"));
         // The address becomes the action bar subtitle, while the marker takes the name as its
@@ -128,6 +125,20 @@
         // Backpack row may appear, so it must stay out of the list.
         Intent button = reading("", "", 3, -60);
         assertEquals(Arrays.asList("Backpack Blue backpack 0.19 m"), rowsWhileInRange(map.get(), 1, button, reading("Backpack", "Blue backpack", 7, -50)));
+    }
+
+    @Test
+    public void theListFallsBackToLookingForDevicesOnceTheTrackersAreNoLongerHeard() throws Exception {
+        map = Robolectric.buildActivity(TrackerMapActivity.class, fromDetails()).setup();
+        assertEquals(Arrays.asList("Backpack Blue backpack 0.19 m"), rowsWhileInRange(map.get(), 1, reading("Backpack", "Blue backpack", 7, -50)));
+
+        // No reading is sent from here on. The last one is older than a second one second later,
+        // and the next three-second refresh must drop it, so 5 s covers the slowest case.
+        assertEquals(new ArrayList<String>(), rowsAfterSilence(map.get(), 5000));
+        assertTrue(Run.visibleTexts(map.get()).contains("Looking for devices nearby"));
+
+        // A tracker heard again after the list emptied comes back with its distance.
+        assertEquals(Arrays.asList("Keys Blue keyring 9.52 m"), rowsWhileInRange(map.get(), 1, reading("Keys", "Blue keyring", 2, -80)));
     }
 
     @Test
@@ -142,6 +153,15 @@
             longest = Math.max(longest, System.currentTimeMillis() - start);
         }
         assertTrue("the main thread was held " + longest + " ms", longest < 1000);
+    }
+
+    /** The intent the details screen sends for the Backpack tracker. */
+    private static Intent fromDetails() {
+        // A current location, the UUID joined with major and minor as "UUID:1:7", the tracker's
+        // name, serial and address.
+        return new Intent(RuntimeEnvironment.getApplication(), TrackerMapActivity.class).putExtra("CurrentLocation", true)
+                .putExtra("Latitude", 40.7128).putExtra("Longitude", -74.006).putExtra("UUID", TRACKERS + ":1:7")
+                .putExtra("Name", "Backpack").putExtra("serialno", "TR-1").putExtra("address", "1 Centre St, New York");
     }
 
     /** A tracker heard by the scanning service, as ResQWatchService broadcasts it. */
@@ -164,20 +184,40 @@
             // The rows are rebuilt on each poll, so the list returned is the one that met the
             // count.
             rows.clear();
-            RecyclerView list = (RecyclerView) map.findViewById(R.id.rv_tracker_button);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Each row is read as "name description distance".
-                if (row.findViewById(R.id.tv_item_name) != null) // not the "Looking for devices nearby" row
-                    rows.add(text(row, R.id.tv_item_name) + " " + text(row, R.id.tv_item_description) + " " + text(row, R.id.tv_distance));
-            }
+            rows.addAll(shownRows(map));
             return rows.size() >= count;
         });
         return rows;
     }
 
+    /** The rows the list shows now, leaving out the searching row. */
+    private static List<String> shownRows(Activity map) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.rv_tracker_button);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row is read as "name description distance".
+            if (row.findViewById(R.id.tv_item_name) != null) // not the "Looking for devices nearby" row
+                rows.add(text(row, R.id.tv_item_name) + " " + text(row, R.id.tv_item_description) + " " + text(row, R.id.tv_distance));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper without sending any reading until the list shows no rows or the given
+     * time runs out; returns the rows still shown.
+     */
+    private static List<String> rowsAfterSilence(Activity map, long millis) throws InterruptedException {
+        List<String> rows = shownRows(map);
+        for (long end = System.currentTimeMillis() + millis; !rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = shownRows(map);
+        }
+        return rows;
     }
 
     private static List<Marker> markers(Activity map) {
